In the custom air-conditioner button list, a row can show the mode icon, mode label or temperature of a different button. This happens when the row's own button has no stored state, or a state that cannot be read in full. Each row should show only what its own button holds and leave the rest blank, because a wrong mode or temperature misleads people about which code they are sending.

The adapter's getView always writes the name, but it writes the temperature and mode only when the button's extend string supplies them. A ListView hands old row views back for new positions, so whatever is not written on a bind is left over from the button the row displayed before. The existing comment about a mode outside 0 to 4 even says that the mode view keeps the icon and text it already had. On a reused row, that icon and text belong to another button.

Take a row that was last bound to a button with extend "1|26", so it shows 26 with the celsius string and the cool icon and label. If it is reused for a button whose extend is empty, the whole block is skipped today and the row shows the new name beside 26 and cool. If it is reused for "7|24", the temperature becomes 24 but cool stays, since no case matches 7. With "1" alone, vals[1] fails before anything is written, so both old values survive. After the change the first and third rows have a blank temperature and mode, and the second shows 24 with no mode. A valid "1|26" looks the same as before.

I want to blank both views once, before extend is looked at, and let the existing parsing fill in what it can. An else branch on the emptiness check would cover only the missing string, and a default case in the switch would cover only an unknown number. A missing part or a non-numeric mode leaves by way of an exception and would pass both of those by. Clearing first covers every one of these paths with a single rule. Hiding the views instead would mean making them visible again on each good path and could shift the row's layout, so I prefer empty content.

The mode view needs two resets, because its icon is a compound drawable separate from its text; clearing only the text would leave a cool icon with no label. Passing 0 for all four sides removes the drawables. I put the three calls in a small method on the adapter so that getView stays readable. The order inside the parsing stays as it is, so a non-numeric mode such as "x|26" still shows its temperature, now with a blank mode. The comment about unmatched modes has to change, as it would otherwise describe the old behaviour. If the row layout defines placeholder text for these two views, that text would no longer appear, which still has to be checked.

A test should call getView with a row already bound to "1|26" and rebind it to buttons with an empty extend, "7|24", "x|24" and "1", checking the temperature text, the mode text and the mode drawable each time. It should also rebind from an empty extend to "1|26", to pin down that clearing never wipes a valid state.

@@ -341,6 +341,9 @@
             BLRmButtonInfo btnInfo = getItem(position);
             viewHolder.nameView.setText(btnInfo.getName());
             String extend = btnInfo.getExtend();
+            // A recycled row still shows the state of the button it was bound to before, so it is
+            // blanked first and only what this button's extend really holds is filled in.
+            clearAcState(viewHolder);
             try {
                 // extend holds "mode|temperature"; for "1|26" the temperature view gets "26" plus
                 // the celsius string and mode 1 picks the cool icon and label.
@@ -348,11 +351,10 @@
                     String[] vals = extend.split("\\|");
                     viewHolder.tempView.setText(vals[1] + getString(R.string.str_devices_celsius));
                     // The temperature is set before the mode is parsed, so a non-numeric mode
-                    // leaves the temperature shown; a missing part or a parse error is swallowed
-                    // by the catch.
+                    // leaves the temperature shown and the mode blank; a missing part or a parse
+                    // error is swallowed by the catch.
                     int mode = Integer.parseInt(vals[0]);
-                    // A mode outside 0 to 4 matches no case, so the mode view keeps whatever icon
-                    // and text it already had.
+                    // A mode outside 0 to 4 matches no case, so the mode view stays blank.
                     switch (mode) {
                         case 0:
                             viewHolder.modeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_auto_black, 0, 0, 0);
@@ -389,6 +391,17 @@
             return convertView;
         }
 
+        /**
+         * Blanks the temperature and mode of a row, so that a button without a complete, known
+         * state never shows the values of the button that used the row earlier.
+         */
+        private void clearAcState(ViewHolder viewHolder) {
+            viewHolder.tempView.setText("");
+            viewHolder.modeView.setText("");
+            // The mode icon is a compound drawable and is not removed by clearing the text.
+            viewHolder.modeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
         private void deleteBtn(final int position) {
             BLAlert.showDilog(mActivity, getString(R.string.str_common_hint), getString(R.string.str_settings_place_confirm_delete_member),
                     getString(R.string.str_common_sure), getString(R.string.str_common_cancel), new BLDialogOnClickListener() {
